When only the delete mode, the selection or an upload status changes, the answer photo grid can redraw a cell only by binding it in full, and that loads the photo again. Ticking one photo for deletion should not touch its picture. Please let callers redraw just the overlays: `refreshOverlays()` for all cells and `refreshOverlay(int position)` for one. Selection icons, upload covers and the hiding of the add button in delete mode must all follow the current state, while loaded photos stay as they are. Ordinary notify calls must keep drawing whole cells as they do now.

Today `convert` does two jobs in one pass. It sets up the content of a cell, which is either the add button or a photo loaded through `GlideUtil.loadImage`, and it draws the state on top of that content. The state comes from `deleteMode`, `selectedIndexes` and `answerImages`, which are all public fields set from outside. Because both jobs share one method, any change of state has to go through the image load as well.

That matters because the state changes far more often than the photos do. A user who picks photos to delete changes the selection with every tap, and an upload moves a photo's status while its path most likely stays the same. The load is not trivial either: it builds a `RequestOptions` with a center crop and a rounding transform. The disk cache keeps the transformed result, so a repeat is cheaper than the first time, but it is still a fresh request into a view that already holds the right picture, and that can show as a flicker.

Take three entries with non-empty paths, delete mode on, and a selection that gains "0". To show the tick, position 0 has to be bound again. In the present lines 0 is not equal to `mData.size() - 1`, which is 2, so the photo branch runs: the options are built, `loadImage` is called for the same path, and only then does the selection get drawn. With the new lines, `refreshOverlay(0)` leads straight to `bindOverlays` at position 0, which resets the overlays and draws the selection. `loadImage` is not called at all.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument `onBindViewHolder` receives it when a bound holder can be updated in place. If the holder has to be bound from scratch, the payload list arrives empty and the normal path applies. The default item animator also reuses the same holder when there is a payload, so the cell does not cross-fade with a copy of itself. That removes the second likely source of flicker besides the load.

The alternative I consider is to remember the last path on the image view and skip the load when it matches. It would help existing notify calls without any new method, but it is fragile. A load that failed would never be tried again on a rebind, and a file rewritten under the same path would keep its old picture. A payload states what the caller means, so the adapter does not have to guess. The cost is that callers have to ask for the cheaper redraw by name.

So I split the method along the line that is already there. `convert` keeps the content: it shows either `llUpload` or `ivAndwer`, loads the photo if the path is not empty, calls `bindOverlays`, and registers the child clicks. `bindOverlays` takes over the status lookup, the resetting of overlays and the drawing of selection or upload state. A full bind therefore goes through exactly the same overlay code as a partial one, and the two cannot drift apart.

The add cell needs care, since it depends on state too. In the present code its `itemView` is `GONE` in delete mode and `VISIBLE` otherwise. If the partial path handled photos only, switching delete mode on through `refreshOverlays()` would leave the add button standing there. I therefore keep that visibility choice inside `bindOverlays`. With three entries and `deleteMode` going from false to true, position 2 gets its `itemView` hidden, and going back to false shows it again. Its `llUpload` is untouched on both trips, because the last full bind already made it visible.

Both methods need to know which cell is the add cell, so the comparison with `mData.size() - 1` moves into `isAddCell`, with the comment that explains it. The partial path must not hide `ivAndwer` or `llUpload`, as nothing after it would bring them back; those two resets leave the overlay code and become a plain either-or in `convert`. An empty path still behaves as before: no load, but a visible image view.

Several refreshes can happen before one layout pass, and RecyclerView then hands over all their payloads together. I take the short path only if the list is not empty and every entry is the private `OVERLAYS` object. Anything else, including a payload some other code might pass, goes to `super.onBindViewHolder`, so ordinary notify calls and the base adapter's own handling are left alone. The click registration is not repeated on the short path, and it does not need to be, since a holder that receives a payload has been through `convert` before.

There is one limit I want to state in the comment on the method. The overlay refresh assumes that the photos themselves have not changed. If a path is added, removed or replaced, the content of a cell is different and the usual notify calls are still the right ones. The range passed by `refreshOverlays()` is 0 to `mData.size()`, which covers the add cell as well, and an empty list gives a count of 0 and so no redraw.

Existing callers keep working. `BaseImageProvider` builds the adapter from a list and a layout, hands over the indexes and answer images through the setters, and writes `deleteMode` directly. None of that changes, and I do not make the setters notify on their own, because they would then trigger redraws that nobody asked for. The provider gains from this only once its refresh calls move to the new methods, which is a separate step that still has to be checked there.

A test should pin down the difference between the two paths. After a full layout with three entries, setting `deleteMode` to true and calling `refreshOverlays()` should show the selection cover on positions 0 and 1 and hide the item at position 2, while the drawable in each `ivAndwer` remains the same instance. A plain `notifyItemChanged(0)` should still reach `convert`. Two calls of `refreshOverlay(0)` before one layout pass should end in the overlay path too, and a refresh mixed with a plain notify of the same position should end in a full bind.

@@ -3,7 +3,8 @@
  * earlier cell as a rounded, center-cropped image with an overlay. The overlays depend on two
  * inputs set from outside. In delete mode each photo shows a selection icon, checked when its
  * position is in selectedIndexes. Otherwise the photo's upload status, read from answerImages at
- * the same position, picks one of three covers.
+ * the same position, picks one of three covers. When only these inputs change, refreshOverlays
+ * and refreshOverlay redraw the overlays and leave the loaded photos alone.
  */
 package com.allalix.exam.line.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class SubjectAnswerItemAdapter1 extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Change payload that asks for the overlays only, so the photo is not loaded again.
+    private static final Object OVERLAYS = new Object();
+
     public boolean deleteMode = false; //delete mode
     public List<String> selectedIndexes = new ArrayList<>();
     public List<QuestionsAndOriginal.AnswerImage> answerImages = new ArrayList<>();
@@ -44,6 +48,50 @@
 	@Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         int posotion=helper.getAdapterPosition();
+        boolean addCell = isAddCell(posotion);
+        ImageView ivAndwer=helper.getView(R.id.ivAndwer);
+        // Both are set on every full bind because recycled holders keep whatever the previous cell
+        // showed.
+        helper.getView(R.id.llUpload).setVisibility(addCell ? View.VISIBLE : View.GONE);
+        ivAndwer.setVisibility(addCell ? View.GONE : View.VISIBLE);
+
+        // An empty path skips loading, but the image view stays visible.
+        if (!addCell && !TextUtils.isEmpty(item)) {
+        	// Center-crop runs before the rounding transform, and the disk cache keeps the
+        	// transformed result rather than the source.
+        	RequestOptions options = new RequestOptions().transforms(new CenterCrop(),
+        			new GlideCustomCircleTransform(mContext, 4.0F, 15)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        	GlideUtil.loadImage(mContext, (item), ivAndwer, options);
+        }
+        bindOverlays(helper, posotion);
+        // flUploadFailure is registered here so the parent provider can turn a tap on it into a
+        // retry.
+        helper.addOnClickListener(R.id.llUpload,R.id.ivAndwer,R.id.ivSelectIcon,R.id.flUploadFailure);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Refreshes made before one layout pass arrive together, so every payload is checked.
+        boolean overlaysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+        	overlaysOnly &= payload == OVERLAYS;
+        }
+        if (overlaysOnly) {
+        	bindOverlays(holder, position);
+        } else {
+        	super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The add cell is chosen by position, not by text: with three entries, positions 0 and 1
+    // show images and position 2 the upload button, whatever string it holds.
+    private boolean isAddCell(int posotion) {
+        return posotion == mData.size() - 1; //最后一项是添加图标
+    }
+
+    // Draws all that depends on deleteMode, selectedIndexes and answerImages, on full and partial
+    // binds alike. It must not touch ivAndwer or llUpload, which only convert sets.
+    private void bindOverlays(BaseViewHolder helper, int posotion) {
         // Status 0 is the default, so a position beyond answerImages is drawn as status 0; e.g.
         // with two answer images, position 2 reads no status.
         int uploadStatus=0;
@@ -57,13 +105,8 @@
         View flUploadFailure = helper.getView(R.id.flUploadFailure);
         View flUploading = helper.getView(R.id.flUploading);
         ImageView ivSelectIcon=helper.getView(R.id.ivSelectIcon);
-        View llUpload=helper.getView(R.id.llUpload);
-        ImageView ivAndwer=helper.getView(R.id.ivAndwer);
 
-        // Every overlay starts hidden because recycled holders keep whatever the previous cell
-        // showed.
-        ivAndwer.setVisibility(View.GONE);
-        llUpload.setVisibility(View.GONE);
+        // Every overlay starts hidden because the holder still shows its previous state.
         ivSelectIcon.setVisibility(View.GONE);
         flUploadFailure.setVisibility(View.GONE);
         flUploading.setVisibility(View.GONE);
@@ -71,25 +114,13 @@
         imageSelectedCover.setVisibility(View.GONE);
         uploadCover.setVisibility(View.GONE);
 
-        // The add cell is chosen by position, not by text: with three entries, positions 0 and 1
-        // show images and position 2 the upload button, whatever string it holds.
-        if (posotion == mData.size() - 1) { //最后一项是添加图标
+        if (isAddCell(posotion)) {
         	if (deleteMode) {
         		helper.itemView.setVisibility(View.GONE);
         	} else {
         		helper.itemView.setVisibility(View.VISIBLE);
         	}
-        	llUpload.setVisibility(View.VISIBLE);
         } else {
-        	// Center-crop runs before the rounding transform, and the disk cache keeps the
-        	// transformed result rather than the source.
-        	RequestOptions options = new RequestOptions().transforms(new CenterCrop(),
-        			new GlideCustomCircleTransform(mContext, 4.0F, 15)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        	// An empty path skips loading, but the image view is still made visible below.
-        	if (!TextUtils.isEmpty(item)) {
-        		GlideUtil.loadImage(mContext, (item), ivAndwer, options);
-        	}
-        	ivAndwer.setVisibility(View.VISIBLE);
         	helper.itemView.setVisibility(View.VISIBLE);
         	if (deleteMode) {
         		imageSelectedCover.setVisibility(View.VISIBLE);
@@ -115,9 +146,22 @@
         		}
         	}
         }
-        // flUploadFailure is registered here so the parent provider can turn a tap on it into a
-        // retry.
-        helper.addOnClickListener(R.id.llUpload,R.id.ivAndwer,R.id.ivSelectIcon,R.id.flUploadFailure);
+    }
+
+    /**
+     * Redraws the overlays of every cell after deleteMode, selectedIndexes or answerImages changed,
+     * without loading the photos again. When the photos themselves change, use the usual notify
+     * calls instead.
+     */
+    public void refreshOverlays() {
+        notifyItemRangeChanged(0, mData.size(), OVERLAYS);
+    }
+
+    /**
+     * Same as refreshOverlays, for the cell at one position only.
+     */
+    public void refreshOverlay(int position) {
+        notifyItemChanged(position, OVERLAYS);
     }
 
     public void setAnswerImages(List<QuestionsAndOriginal.AnswerImage> answerImages) {
